In encrypted mode every array read and every int, long, char or short is gathered one byte at a time, repeating the block lookup and position bookkeeping for each byte, even though the block is already decrypted in memory. Reading large stretches should cost roughly one copy per block instead. Values, byte order and exception types must stay as they are. Reads that run past the limit should also leave the position where it was. Today a multi-byte encrypted read can stop halfway, and a failed read at a given index leaves the position at that index.

The bulk read in this class is a loop around the single-byte get. Once the length has been checked against remaining, it calls get once per destination byte. In encrypted mode each of those calls divides rawPos by blockSize, compares the result with blockIndex, moves pos and this.rawPos forward by one, tests for a block boundary and finally picks one element out of block. The expensive part, decryption, happens only when the index changes, so everything else is repeated bookkeeping over an array that is already in memory.

fillReadBuffer has the same shape. It pulls two, four or eight bytes through get and stores them forwards or backwards depending on order, so that the DataInputStream can decode them as big-endian. Nothing about a multi-byte value needs that per-byte route. It needs a short run of plaintext and, for little-endian, a reversal.

There is also a consequence beyond speed. fillReadBuffer never asks whether all the bytes are available; it relies on the limit check inside get. If two bytes remain and it is asked for four, the first two calls succeed, the third throws BufferUnderflowException, and the position has moved by two. The bulk read checks the full length first, so the two paths disagree about what a failed read does.

The indexed reads share this weakness. getByteAt and getCharAt save the position, move to the index, read, and put the position back, but the last step is skipped when the read throws. With the position at 3 and a limit of 10 on an encrypted buffer, getByteAt(10) moves to 10, get refuses at the limit, and the caller is left at 10. A caller that catches the exception then continues from the wrong place.

The obstacle to a block-wise read is that loading a block is buried inside get. I want that logic in one helper, loadBlock, which takes a raw block index, returns at once if that block is current, and otherwise consults the cache and decrypts on a miss. The cache key stays cacheOwner plus index, and the cipher is still initialised per block with that block's header, so cached entries and the order of decryption steps are unaffected.

The second shared piece is moving forward. get advances both counters and, when rawPos lands exactly on a multiple of blockSize, skips headerBuf.length more bytes. A helper called advance does the same for any count that does not cross the end of the current block. Landing on the boundary is then the only special case, and the same test handles it. Keeping that rule in one place matters because the single-byte and bulk reads can be freely mixed on one buffer.

With those two in place, the encrypted bulk read becomes a loop over blocks. It loads the block containing rawPos, works out the start inside block, takes the smaller of what is still wanted and what the block has left, copies that with System.arraycopy and advances. The single-byte get keeps its direct array access rather than going through the bulk path, since a one-element copy would make the simplest read more roundabout.

An example makes the boundary concrete. Suppose blocks of 100 raw bytes with a 16-byte header, so a full block carries 84 plaintext bytes, and a read of 10 bytes starting at raw offset 95. The present loop makes ten calls: five take elements 79 to 83 of block 0, the fifth moves rawPos to 100 and on to 116, and five more take elements 0 to 4 of block 1. The new loop starts at 79, copies min(10, 84 - 79) = 5 bytes, advances to 100 and then 116, and copies the remaining 5 from element 0. Both finish at raw offset 121 with the same bytes in the destination.

fillReadBuffer then simply asks the bulk get for size bytes into readBuf and reverses them in place when order is not BIG_ENDIAN. For the bytes 01 02 03 04 in little-endian order, the present code writes them into readBuf from the back and leaves 04 03 02 01; the new code reads 01 02 03 04 and swaps the ends inwards to reach the same 04 03 02 01. In the case with two bytes left and four wanted, the length check fires before any byte is taken, so the exception type is the same but the position does not move.

I considered dropping readBuf and the DataInputStream altogether and assembling values with shifts. That would touch each typed getter to solve a problem that lies only in how the scratch array is filled. Leaving the decoding alone keeps the getters untouched and confines the work to the gathering step. I also considered a separate remaining check in fillReadBuffer with the per-byte loop kept, but that would fix only the half-finished read and not the repeated work.

For an unencrypted buffer the loop can hand the whole request to the ByteBuffer's own bulk get and move pos and rawPos by the length. SerialBuffer builds unencrypted buffers through both the constructor and create, so this path deserves the same care. One detail differs in a good direction: if the underlying ByteBuffer has a lower limit than this class believes, the present loop copies some bytes before it throws, whereas the ByteBuffer's bulk get throws the same BufferUnderflowException before transferring anything. Since the counters move only after that call, they stay correct too.

In getByteAt and getCharAt the restoration belongs in a finally clause, and the call to setPosition(index) has to sit inside the try. setPosition assigns pos and rawPos before it moves an unencrypted ByteBuffer, so an index that the ByteBuffer rejects leaves the counters changed even though no read has happened. With the move covered as well, the old position comes back in both modes, and the exception still reaches the caller.

Two comments need to follow the code. The class description says that multi-byte reads gather single bytes, and setPosition says the ByteBuffer is repositioned when get() loads a block; once the loading sits in loadBlock, neither is accurate. A failure inside decryption during a read that spans several blocks can still leave the position at the start of a later block. I am not promising otherwise, because the guarantee concerns reads that ask for more than the limit allows.

Tests should compare the bulk read with a byte-by-byte read over the same encrypted data: within one block, ending exactly on a block boundary, starting on the last byte of a block, and spanning more than two blocks, followed each time by a single get to prove that the position agrees. Typed reads should straddle a boundary in both byte orders. For failures, a four-byte read with two bytes left and indexed reads at or past the limit should throw and leave getPosition unchanged, and zero-length reads should do nothing.

@@ -3,9 +3,10 @@
  * headers are skipped. In encrypted mode the raw data is split into blocks of blockSize bytes, and
  * each block starts with a 16-byte header that serves as the IV. get() maps the logical position
  * to a raw offset and decrypts the whole containing block once. It keeps that plaintext in a
- * shared LRU cache keyed by cacheOwner and block index. Multi-byte reads gather single bytes into
- * readBuf and decode them with a DataInputStream. Writes go straight to the ByteBuffer without
- * encryption, and array access is refused in encrypted mode.
+ * shared LRU cache keyed by cacheOwner and block index. Bulk reads copy runs of bytes out of the
+ * decrypted blocks. Multi-byte reads fill readBuf with a bulk read and decode it with a
+ * DataInputStream. Writes go straight to the ByteBuffer without encryption, and array access is
+ * refused in encrypted mode.
  */
 package app.buffer;
 
@@ -153,17 +154,59 @@
 		return pos;
 	}
 
+	// Makes block hold the plaintext of the given raw block, from the cache or by decrypting it
+	private void loadBlock(int index) {
+		if(blockIndex == index) {
+			return;
+		}
+
+		// Object equality is by identity, so only buffers sharing cacheOwner through slice or
+		// duplicate reuse each other's decrypted blocks.
+		block = (byte[]) cache.get(Arrays.asList(cacheOwner, Integer.valueOf(index)));
+		if(block == null) {
+			((Buffer) buffer).position(index * blockSize);
+			buffer.get(headerBuf);
+
+			// Size of block
+			int bsize = Math.min(buffer.capacity() - (index * blockSize), blockSize) - headerBuf.length;
+
+			// Re-initialising for every block with that block's header as IV lets blocks decrypt
+			// independently and in any order.
+			KeyWithIv params = new KeyWithIv(new KeyMaterial(key), headerBuf);
+			decryptor.init(params);
+
+			// Decrypts in place into the same array.
+			block = new byte[bsize];
+			buffer.get(block);
+			decryptor.processBytes(block, bsize, block);
+			cache.put(Arrays.asList(cacheOwner, Integer.valueOf(index)), block);
+		}
+		blockIndex = index;
+	}
+
+	// Moves past count bytes of the current block; count must not reach beyond its end
+	private void advance(int count) {
+		pos += count;
+		rawPos += count;
+
+		// At the end of a block the next header is skipped, so rawPos again points at data.
+		if(rawPos % blockSize == 0) {
+			rawPos += headerBuf.length;
+		}
+	}
+
 	private void fillReadBuffer(int size) {
-		// For little-endian order the bytes are stored in reverse, so the big-endian
-		// DataInputStream still decodes the right value. Each byte comes through get(), so
-		// decryption and the limit check apply.
-		if(order == ByteOrder.BIG_ENDIAN) {
-			for(int i = 0; i < size; i++) {
-				readBuf[i] = get();
-			}
-		} else {
-			for(int i = size -1; i >= 0; i--) {
-				readBuf[i] = get();
+		// The bulk get checks the limit before it reads anything, so a value that does not fit
+		// leaves the position unchanged.
+		get(readBuf, 0, size);
+
+		// For little-endian order the bytes are reversed, so the big-endian DataInputStream still
+		// decodes the right value.
+		if(order != ByteOrder.BIG_ENDIAN) {
+			for(int i = 0, j = size - 1; i < j; i++, j--) {
+				byte b = readBuf[i];
+				readBuf[i] = readBuf[j];
+				readBuf[j] = b;
 			}
 		}
 
@@ -205,7 +248,7 @@
 		pos = base + i;
 		rawPos = physicalOffset(pos);
 		
-		// In encrypted mode the ByteBuffer is repositioned only when get() loads a block.
+		// In encrypted mode the ByteBuffer is repositioned only when loadBlock decrypts a block.
 		if(!encrypted) {
 			((Buffer) buffer).position(rawPos);
 		}
@@ -252,8 +295,24 @@
         if (length > remaining())
             throw new BufferUnderflowException();
 
-		for(int i = offset; i < offset + length; i++) {
-			dst[i] = get();
+		if(!encrypted) {
+			buffer.get(dst, offset, length);
+			pos += length;
+			rawPos += length;
+			return;
+		}
+
+		while(length > 0) {
+			loadBlock(rawPos / blockSize);
+
+			// Copies no further than the end of the current block.
+			int start = (rawPos % blockSize) - headerBuf.length;
+			int count = Math.min(length, block.length - start);
+			System.arraycopy(block, start, dst, offset, count);
+			advance(count);
+
+			offset += count;
+			length -= count;
 		}
 	}
 	
@@ -272,48 +331,10 @@
 				throw new BufferUnderflowException();
 			}
 			
-			int rawPos = this.rawPos;
-			int index = rawPos / blockSize;
-
-			if(blockIndex != index) {
-				// Object equality is by identity, so only buffers sharing cacheOwner through slice
-				// or duplicate reuse each other's decrypted blocks.
-				block = (byte[]) cache.get(Arrays.asList(cacheOwner, Integer.valueOf(index)));
-				if(block == null) {
-					((Buffer) buffer).position(index * blockSize);
-					buffer.get(headerBuf);
-
-					// Size of block
-					int bsize = Math.min(buffer.capacity() - (index * blockSize), blockSize) - headerBuf.length;
-
-					// Init decryptor with key and block header
-					KeyMaterial keyParam = new KeyMaterial(key);
-					KeyWithIv params = new KeyWithIv(keyParam, headerBuf);
-					// Re-initialising for every block with that block's header as IV lets blocks
-					// decrypt independently and in any order.
-					decryptor.init(params);
-
-					// Decrypt contents
-					block = new byte[bsize];
-					buffer.get(block);
-					// Decrypts in place into the same array.
-					decryptor.processBytes(block, bsize, block);
-					cache.put(Arrays.asList(cacheOwner, Integer.valueOf(index)), block);
-				}
-				blockIndex = index;
-			}
-
-			pos++;
-			this.rawPos++;
-
-			// After crossing into the next block, its header is skipped so rawPos again points at
-			// data.
-			if(this.rawPos % blockSize == 0) {
-				this.rawPos += headerBuf.length;
-			}
-			// Uses the local copy taken before the increment; raw offset 16 in block 0 maps to
-			// block[0].
+			loadBlock(rawPos / blockSize);
+			// Raw offset 16 in block 0 maps to block[0].
 			b = block[(rawPos % blockSize) - headerBuf.length];
+			advance(1);
 		}
 		return b;
 	}
@@ -321,12 +342,14 @@
 	@Override
 	public final byte getByteAt(int index) {
 		// Moves to the index, reads through get() so decryption applies, then restores the
-		// previous position.
+		// previous position, even when the index is out of range.
 		int pos = getPosition();
-		setPosition(index);
-		byte b = get();
-		setPosition(pos);
-		return b;
+		try {
+			setPosition(index);
+			return get();
+		} finally {
+			setPosition(pos);
+		}
 	}
 
 	@Override
@@ -353,10 +376,12 @@
 	@Override
 	public final char getCharAt(int index) {
 		int pos = getPosition();
-		setPosition(index);
-		char c = getChar();
-		setPosition(pos);
-		return c;
+		try {
+			setPosition(index);
+			return getChar();
+		} finally {
+			setPosition(pos);
+		}
 	}
 	
 	@Override
